The one-time guides in the app (the four-electrode dashboard tip, the eight-electrode scale guide, the tape guide and the pregnancy-mode prompt) can never be seen again once they have been shown. The only way back is to clear all app data, which also loses the saved login name and other settings.

We want a single way to make these guides and tips appear again, for example from a settings entry, while leaving everything else stored in the UI configuration untouched. That includes the login name, the per-user pregnancy-mode choice, plan results, criticize data and the privacy protocol flag.

Today each guide flag has its own setter and getter, and each pair writes one boolean into the "ui_config" preferences under a string literal. isFourGuideShown, isScaleEightGuide, isTapeGuide and isGravidModePrompt all read with a default of false. The callers flip them to true the first time the guide is shown. DashboardGuide checks isScaleEightGuide and isTapeGuide, then sets them. ScaleFourDashboardFragment does the same with the four guide. MovingScaleView and GravidConfirmListener handle the pregnancy prompt. Nothing ever puts these back. A user who skipped a guide too quickly has no way to see it again short of wiping the whole preferences file.

A caller could in principle call setFourGuide(false), setScaleEightGuide(false) and so on one after another. That scatters knowledge of which flags count as guides across whatever screen offers the reset. It would also issue four separate editor transactions. The list of guides belongs here, next to the keys. A new guide added later should be added to the reset in the same place its key is defined.

The keys are the awkward part. Every guide key is an inline literal repeated in the setter and the getter. The scale-eight guide is the odd one out: it is stored as "SCALE_EIGHT_GUIDE" in upper case, and a comment exists only to warn that reads must match that casing. A reset that repeats the literals a third time triples the chance of a mismatch. A lower-case "scale_eight_guide" in the reset would silently remove nothing. So I pull the four guide keys into private constants and have the setter, the getter and the reset all use them. The string values stay exactly as they are: "four_guide", "SCALE_EIGHT_GUIDE", "tape_guide" and "gravid_mode_prompt". Already-stored flags on users' devices keep working.

Next to the constants I keep a private array holding the four of them. The reset method loops over that array on one editor and applies once. The array makes the scope of the reset explicit in one line of code rather than implicit in a chain of calls. Because it lives beside the constants, anyone adding a guide sees it.

The reset removes the keys rather than writing false. Every guide getter already reads with a default of false, so a removed key and a stored false read the same through those getters. Removal leaves the file as it would be on a fresh install, with nothing stored for a guide that has not been seen yet. I use apply(), like every other write in the class. The file's header notes that a later read in the same process sees the value at once, so a screen opened right after the reset shows its guide even before the disk write finishes.

The scope needs care, because several neighbouring keys look like flags but are not guides. The per-user "gravid_mode_show_" keys must stay. getGravidModeShow deliberately returns null for a key that was never written, and DeviceLocationUtils treats that as "no manual choice yet". Removing it would silently discard the pregnancy-mode choice recorded by DeviceInfoActivity or ScaleBindFragment. That is a user setting, not a tip.

"show_plan_result" also stays. It stores a plan uuid that PlanActivity compares against the last plan, so clearing it would re-open a result screen rather than a guide. The login name, the criticize JSON and "login_alone" are plainly not guides.

"private_protocol_guide" I also leave alone. Its getter and setter are untouched, and it does not go into the array. LoginActivity returns early when it is set, so it probably records that the user went through the privacy protocol step. Resetting onboarding tips should not re-open that.

Consider a worked example. The user has been through everything, so four_guide, SCALE_EIGHT_GUIDE, tape_guide and gravid_mode_prompt are all true. login_name is "user01", and gravid_mode_show_42 is true. Today, isFourGuideShown() returns true and isScaleEightGuide() returns true, and nothing in this class can change that except four separate setter calls with false. After the reset runs, isFourGuideShown(), isScaleEightGuide(), isTapeGuide() and isGravidModePrompt() all return false. getLoginName() still returns "user01", and getGravidModeShow("42") still returns true, not null.

A second case is a fresh install where no guide key exists yet. The reset removes keys that are not there, which the editor accepts without complaint. Every getter still returns false, the same as before the reset.

The setter and getter bodies change only in using the constant instead of the literal, so their behaviour is identical. setFourGuide(true) still writes true under "four_guide", and isFourGuideShown() still reads it. The comment on the upper-case key currently tells readers that reads must use the same casing. With a shared constant that warning becomes a property of the code rather than a rule to remember. I move the note onto the constant and say the casing must stay because stored data depends on it.

All public method names and signatures stay as the callers use them today: setFourGuide, isFourGuideShown, setScaleEightGuide, isScaleEightGuide, setTapeGuide, isTapeGuide, setGravidModePrompt and isGravidModePrompt. The only public addition is the reset method itself. Like everything else here, it requires init to have run first, since it goes through getPrefs and therefore the stored Context.

A test should set all four guide flags to true, plus a login name, a per-user gravid flag and the private protocol guide. It should then run the reset and assert three things. First, every guide getter returns false. Second, getLoginName and isPrivateProtocolGuide are unchanged, and getGravidModeShow still returns the stored value rather than null. Third, setScaleEightGuide(true) followed by isScaleEightGuide() still round-trips, which pins the key's casing. It is also worth checking that the reset on an empty preferences file leaves every getter at false without error.

@@ -24,6 +24,30 @@
      */
     private static Context context;
 
+    private static final String KEY_FOUR_GUIDE = "four_guide";
+
+    /**
+     * Upper case, unlike the other keys; the casing must stay as is because flags already stored
+     * on devices use it.
+     */
+    private static final String KEY_SCALE_EIGHT_GUIDE = "SCALE_EIGHT_GUIDE";
+
+    private static final String KEY_TAPE_GUIDE = "tape_guide";
+
+    private static final String KEY_GRAVID_MODE_PROMPT = "gravid_mode_prompt";
+
+    /**
+     * The one-time guides and tips cleared by resetGuides. Per-user gravid mode choices, the
+     * login name, plan results, criticize data and the private protocol flag are deliberately
+     * not listed here.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_FOUR_GUIDE,
+            KEY_SCALE_EIGHT_GUIDE,
+            KEY_TAPE_GUIDE,
+            KEY_GRAVID_MODE_PROMPT,
+    };
+
     /**
      * Looked up on each call; the framework caches SharedPreferences per name, so this stays
      * cheap.
@@ -46,11 +70,11 @@
 
 
     public static void setFourGuide(boolean fourGuide) {
-        getPrefs().edit().putBoolean("four_guide", fourGuide).apply();
+        getPrefs().edit().putBoolean(KEY_FOUR_GUIDE, fourGuide).apply();
     }
 
     public static boolean isFourGuideShown() {
-        return getPrefs().getBoolean("four_guide", false);
+        return getPrefs().getBoolean(KEY_FOUR_GUIDE, false);
     }
 
     public static void setCriticize(SCriticizeManager.SCriticize criticize) {
@@ -75,11 +99,11 @@
     }
 
     public static void setGravidModePrompt(boolean gravidModePrompt) {
-        getPrefs().edit().putBoolean("gravid_mode_prompt", gravidModePrompt).apply();
+        getPrefs().edit().putBoolean(KEY_GRAVID_MODE_PROMPT, gravidModePrompt).apply();
     }
 
     public static boolean isGravidModePrompt() {
-        return getPrefs().getBoolean("gravid_mode_prompt", false);
+        return getPrefs().getBoolean(KEY_GRAVID_MODE_PROMPT, false);
     }
 
     /**
@@ -119,20 +143,19 @@
     }
 
     public static void setScaleEightGuide(boolean scaleEightGuide) {
-        // This key is upper case, unlike the others; reads must use the same casing.
-        getPrefs().edit().putBoolean("SCALE_EIGHT_GUIDE", scaleEightGuide).apply();
+        getPrefs().edit().putBoolean(KEY_SCALE_EIGHT_GUIDE, scaleEightGuide).apply();
     }
 
     public static boolean isScaleEightGuide() {
-        return getPrefs().getBoolean("SCALE_EIGHT_GUIDE", false);
+        return getPrefs().getBoolean(KEY_SCALE_EIGHT_GUIDE, false);
     }
 
     public static void setTapeGuide(boolean tapeGuide) {
-        getPrefs().edit().putBoolean("tape_guide", tapeGuide).apply();
+        getPrefs().edit().putBoolean(KEY_TAPE_GUIDE, tapeGuide).apply();
     }
 
     public static boolean isTapeGuide() {
-        return getPrefs().getBoolean("tape_guide", false);
+        return getPrefs().getBoolean(KEY_TAPE_GUIDE, false);
     }
 
     public static String getShowPlanResult() {
@@ -142,4 +165,17 @@
     public static void setShowPlanResult(String planResult) {
         getPrefs().edit().putString("show_plan_result", planResult).apply();
     }
+
+    /**
+     * Makes every one-time guide and tip show again, as on a fresh install. The keys are removed
+     * rather than set to false, which reads the same through the getters (their default is
+     * false). Everything else in ui_config is left untouched.
+     */
+    public static void resetGuides() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
